The cursor takes a `repeating` flag, but `advance` never reads it. Once the last entry of `following` has played, the cursor always goes empty and returns null from then on. A loop whose flag is explicitly true therefore plays the sequence once and stops.

Wanted: with `repeating` set to true, finishing the last entry seeks back to the first range and the sequence starts again from the beginning of `following`, with no end. Callers should also be able to tell how many times the sequence has restarted. With `repeating` false or null, behaviour stays as it is today.

Today `advance` moves through the ranges in a fixed way. Each range plays `pageSize` times, with a `pageSize` of 0 meaning it repeats forever. After that, the next range comes from `ListUtils.getOrNull(this.index++, this.following)`. When that lookup runs past the end of `following`, `current` becomes null and the method returns null. The comment there says every later call returns null, and the top of `advance` makes that true: it bails out as soon as `current` is null. The `repeating` field is stored in the constructor but only `getSingle` reads it, and only for the false case. A true value is accepted and then has no effect at all.

The gap is that a sequence-level loop cannot be expressed. The range-level repeat through `pageSize` covers "play this segment three times". Nothing covers "play these segments in order and then start again". `CaptionController` already passes a `repeating` value when it builds the cursor, so the flag is there to carry the intent. Giving the true case a meaning fits the existing shape, because `getSingle` already treats false as a distinct mode. I read true as the sequence-wide loop and leave null and false untouched.

To restart, the cursor must remember its first range, and today it does not. The constructor assigns `first` to `current`, and `current` is overwritten on every step. I plan to keep a private final `head` set from `first`. I also move the lookup of the next range into a small private `nextRange()`. It first does exactly the old `getOrNull(this.index++, ...)`. If that yields a range, or the cursor is not cycling, it returns the result unchanged. Otherwise it resets `index` to 0, bumps a public `laps` counter and returns `head`. Resetting `index` to 0 matters: the range after `head` has always been `following[0]`, so the next pass walks the list from its start. I also add `getCycling()`, the counterpart to `getSingle`, for the player module and for `nextRange` itself.

I considered another option: reinsert the head into `following`, or rebuild the list on wrap. But `following` is a public final `List` owned by the caller and possibly immutable, so mutating it is wrong. Wrapping inside the cursor keeps the list untouched and keeps every other branch of `advance` as it is. The `consumed` reset to 1 and the skipping decision after the lookup still apply to the wrapped range.

The skipping rule needs no change. After the lookup it sets `skipping = !(next.getFirst() < end || finished)`. The head normally starts before the end of the last range, so skipping becomes false and `advance` returns `head.getFirst()`, which is exactly the seek back that a loop needs. If the media has finished, the same rule also returns the head's start.

Take an example where head is 0..10, `following` is [20..30], `pageSize` is 1 and `repeating` is true. Reaching 10 fetches 20..30. Since 20 is not below 10, skipping becomes true and the call returns null, so playback runs on. Reaching 30 with `consumed` at 1 goes to the lookup, and `getOrNull(1, ...)` is null. Today `current` becomes null and the result is null, so playback runs out. With the change, `index` becomes 0, `laps` becomes 1 and `current` is 0..10. Skipping is `!(0 < 30 || false)`, which is false, so the call returns 0. At 10 again, the lookup reads index 0 and yields 20..30.

Now the same input with `repeating` null or false: `getCycling()` is false, `nextRange` returns null as before, and the result matches today. An empty `following` with `repeating` true is an edge case. Every lookup misses, so the head plays `pageSize` times, seeks to its own start and continues. That amounts to an endless repeat of one range, which is the honest reading of "loop the whole sequence" for a sequence of one. With `pageSize` 0 the wrap is never reached, because the range repeats forever before any lookup. A cursor constructed with a null first range never gets past the null check at the top of `advance`, so `head` being null does no harm there.

Two comments now need to change. The class javadoc should mention the wrap. The comment before the null return should say that null is left only when there is no wrap. `laps` starts at 0 and grows only on a wrap, so existing readers of `current`, `index` and `consumed` see the same values until a wrap happens. At a wrap, `index` drops back to 0 instead of continuing to climb. Nothing outside the cursor should depend on the climbing value, though the player module's use of `loop` probably deserves a check.

A test should pin down several things. With `repeating` true, two ranges and `pageSize` 1: the call at the end of the last range returns the head's first position, `laps` becomes 1, and the range that comes next is `following[0]` again. With false and null: the cursor still goes empty and keeps returning null after the last range. A `pageSize` above 1 should still play the last range its full count before wrapping, since the `consumed < size` branch runs before any lookup.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks which range is playing and how often it repeats before moving to the next entry of
- * following.
+ * following. When repeating is TRUE, the cursor goes back to the first range after the last entry
+ * of following and starts the sequence over; otherwise it stops there.
  */
 public final class SegmentCursor {
 
@@ -18,12 +19,16 @@
     public int index;
     public boolean skipping = false;
     public long consumed = 1L;
+    /** How many times the whole sequence has started over; only grows when repeating is TRUE. */
+    public int laps = 0;
+    private final LongRange head;
 
     public SegmentCursor(LongRange first, long pageSize, Boolean repeating, List<LongRange> following) {
         this.pageSize = pageSize;
         this.repeating = repeating;
         this.following = following;
         this.current = first;
+        this.head = first;
         this.skipping = pageSize == 0;
     }
 
@@ -52,10 +57,10 @@
             return Long.valueOf(range.getFirst());
         }
 
-        LongRange next = (LongRange)ListUtils.getOrNull(this.index++, this.following);
+        LongRange next = nextRange();
         this.current = next;
         this.consumed = 1L;
-        // With no next range, current stays null and every later call returns null.
+        // With no next range and no wrap, current stays null and every later call returns null.
         if (next == null) {
             return null;
         }
@@ -80,4 +85,23 @@
     public final Long action(long position, boolean allowed, boolean finished) {
         return advance(position, allowed, finished);
     }
+
+    /** A loop over the whole sequence: repeating is explicitly true. */
+    public final boolean getCycling() {
+        return Boolean.TRUE.equals(this.repeating);
+    }
+
+    /**
+     * Takes the next entry of following. Past the last entry, a cycling cursor starts over at the
+     * first range and reads following from its start again; any other cursor gets null.
+     */
+    private LongRange nextRange() {
+        LongRange next = (LongRange)ListUtils.getOrNull(this.index++, this.following);
+        if (next != null || !getCycling()) {
+            return next;
+        }
+        this.index = 0;
+        this.laps += 1;
+        return this.head;
+    }
 }
